The family-contact form loses everything the user typed as soon as they tap the toolbar arrow or press the back key. There is no warning, so a half-filled ID number or a changed relation can vanish with one mistaken tap. This happens both when adding a new contact and when editing an existing one. Leaving should ask for confirmation, but only when the relation or any field differs from what the form opened with. An untouched form should still close at once, and the question should survive a screen rotation.

Right now the form has two ways out other than saving. The toolbar's navigation listener calls AddJZDengJiContactActivity.this.finish() directly. The back key falls through to the platform default, which also just finishes. Neither path looks at the spinner or the three EditTexts. A user who has picked a relation and typed a name, an 18-digit ID and a phone number loses all of it with one tap. In edit mode the same tap silently drops their corrections. The save path is the only place where the input is looked at at all.

What I want is a leave check that compares the current state against a baseline taken when the form opens. If nothing differs, it closes immediately as today. If something differs, it shows a confirmation dialog with a discard button and a keep-editing button. Both exits, the toolbar arrow and onBackPressed, should go through one confirmLeave method so they cannot drift apart.

The baseline has to be taken at the right moment. initView fills the EditTexts from the intent extras, but only when RealName, Phone and SFZ are all non-null. It then calls getRelationList, which attaches the adapter and preselects RelationType, and then installs the input filters. I take the snapshot as the very last step of initView, in a small rememberInitialInput method. That way it sees exactly the text the user is shown. If the extras were incomplete and the form started empty, the baseline is "" for every field, which matches what is on screen.

The relation is the tricky part. getCurrentRelation is only written by the OnItemSelectedListener. Spinners report selections after layout, so right after setSelection(RelationType, true) the field is most likely still "". If I compared it with a baseline taken from it in initView, an untouched edit form would look changed once the listener fires. Comparing spinner positions instead runs into the same timing question from the other side.

So I take the baseline for the relation from RelationType itself, as text: String.valueOf(RelationType). This works because of the invariant the file already relies on, that each item after the 请选择 placeholder has a value equal to its index. For a new contact RelationType is -1, and String.valueOf gives "-1", which is exactly the value of the 请选择 placeholder. For an edit with RelationType 3 the baseline is "3", the value of 父亲/母亲. The relation counts as changed only when getCurrentRelation is non-empty and differs from that baseline. An empty getCurrentRelation means the spinner has not reported anything yet, so the user cannot have changed it.

For the text fields I compare trimmed strings with TextUtils.equals. Typing a space and deleting it, or leaving trailing whitespace, should not trigger the prompt. The name field is limited to Chinese characters by InputUtil.onlyZhongWen anyway. The ID and phone fields are where a stray space is most plausible. Save itself still validates the untrimmed text exactly as before.

Example one: a new contact. The user types 张三 into the name field and presses back. Under the present lines the activity finishes and the name is gone. Under the new lines the name baseline is "" and the current value is "张三", so hasUnsavedChanges is true. The dialog asks 放弃添加该联系人？ and only 放弃 finishes. If the user instead opens the form and presses back without touching anything, every field equals "". getCurrentRelation is either still "" or "-1" from the placeholder, so confirmLeave finishes straight away, as today.

Example two: an edit with RelationType "3". The user switches the spinner to 紧急联系人. The listener stores "4", which differs from the baseline "3", so the arrow shows 放弃对该联系人的修改？. If they open the same edit form and leave without changes, getCurrentRelation is "3" or "", the texts match the extras, and the form closes with no prompt. RelationType is what tells the two modes apart, so I use it to pick the dialog wording too.

I build the dialog with AlertDialog.Builder from android.support.v7.app. The file already depends on the v7 support library through Toolbar, so this adds no new dependency. The dialog needs DialogInterface for the positive button's listener. The negative button gets a null listener, which simply dismisses. Before showing, I call InputMethodUtils.hide(this) the same way initView does, so the keyboard does not cover the question. If the dialog is already showing, a second back press should not stack another one, so showLeaveDialog returns early in that case.

Rotation needs care. The dialog is held in mLeaveDialog so it can be handled with the activity. onDestroy dismisses it to avoid a leaked window. onSaveInstanceState records whether it was showing, under a key constant, and onRestoreInstanceState shows it again. The EditTexts and the spinner probably restore their own state in onRestoreInstanceState, after initView has already taken its baseline from the intent. So the baseline keeps describing what the form opened with, not the restored edits.

I re-show the dialog purely from the saved flag rather than recomputing hasUnsavedChanges at that point. The spinner has most likely not yet re-reported its selection then. A recomputation could miss a relation-only change. The dialog was only ever shown when there were changes, so the flag is enough.

Save is deliberately untouched. Its two successful branches call finish() directly rather than going through onBackPressed, so a successful save never triggers the prompt. The validation order and toast texts stay exactly as they are. The existing test that taps save and expects 请选择家庭关系, 请填写姓名 and so on keeps passing. The static actionCallBack, the Position handling and getRelationString are unaffected.

Four comments need to change with this. The class header should say that leaving asks for confirmation when input differs. The getCurrentRelation comment should note that the leave check treats "" as unchanged. The RelationType comment and the addItem invariant comment should mention that the leave baseline also depends on values equalling indices.

A test should pin down several cases. Back on an untouched new form finishes with no dialog. Back after typing a name shows the dialog and does not finish. Choosing 放弃 finishes and 继续编辑 keeps the typed text. An edit form opened with RelationType "3" and all three extras finishes untouched. Changing its spinner to index 4 makes the toolbar arrow prompt. Recreating the activity while the dialog is up shows it again. Finally, the save sequence with the six toasts should still behave exactly as now.

@@ -4,10 +4,15 @@
  * the spinner is preselected and save treats the form as an edit. save checks the fields in a
  * fixed order, shows the first failure as a toast, and otherwise builds a ContactInfo, passes it
  * to the static actionCallBack and finishes. getRelationString lets other code turn a relation
- * value into its display text through the shared static list.
+ * value into its display text through the shared static list. Leaving through the toolbar arrow
+ * or the back key asks for confirmation when the relation or any text field differs from what the
+ * form opened with; an untouched form closes at once.
  */
 package com.milanix.meilixinhai.app.module.dengji;
 
+import android.content.DialogInterface;
+import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,7 +51,8 @@
     EditText txt_phone;
     /**
      * Value of the selected spinner item; it stays "" until the spinner reports a selection, and
-     * save treats "" as nothing chosen.
+     * save treats "" as nothing chosen. The leave check treats "" as an unchanged relation, since
+     * the user cannot have picked anything before the spinner reports.
      */
     private String getCurrentRelation = "";
     /**
@@ -60,7 +66,8 @@
     private String Phone= "";
     /**
      * -1 marks a new contact; any other value is the spinner index to preselect and sends save
-     * down the edit branch.
+     * down the edit branch. It also picks the wording of the leave confirmation and, as text, is
+     * the relation value the form opened with.
      */
     private int RelationType=-1;
     private String SFZ = "";
@@ -68,6 +75,23 @@
      * Text form of the Position extra, sent back unchanged when an edit is saved.
      */
     private String Position = "";
+    /**
+     * Relation value the form opened with: String.valueOf(RelationType), so "-1" (the 请选择
+     * placeholder) for a new contact and the preselected item's value for an edit.
+     */
+    private String mInitialRelation = "-1";
+    /**
+     * Trimmed text of the three fields as initView left them; "" when the form starts empty.
+     */
+    private String mInitialRealName = "";
+    private String mInitialSFZ = "";
+    private String mInitialPhone = "";
+    /**
+     * Confirmation shown before discarding input; kept so it can be dismissed with the activity
+     * and shown again after the activity is recreated.
+     */
+    private AlertDialog mLeaveDialog;
+    private static final String KEY_LEAVE_DIALOG_SHOWING = "LeaveDialogShowing";
     @Override
     public void initContentView() {
         setContentView(R.layout.activity_addjzdengji_contact);
@@ -102,7 +126,9 @@
         //限制姓名只能输入汉字，以及身份证号长度
         InputUtil.onlyZhongWen(this, txt_realname, 6, false, true);
         InputUtil.limitSFLengh(this, txt_sfz, 18, false, false);
-
+        // Taken last, once the extras have filled the fields and the spinner has its selection,
+        // so that an untouched form is never reported as changed.
+        rememberInitialInput();
     }
 
     private void initToolbar() {
@@ -112,7 +138,8 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddJZDengJiContactActivity.this.finish();
+                // Same path as the back key: closes at once unless there is input to lose.
+                confirmLeave();
             }
         });
     }
@@ -124,6 +151,61 @@
     public static void setActionCallBack(ActionCallBack actionCallBacks) {
         actionCallBack = actionCallBacks;
     }
+    private void rememberInitialInput() {
+        // Relies on each item's value equalling its index, as the preselection does.
+        mInitialRelation = String.valueOf(RelationType);
+        mInitialRealName = currentText(txt_realname);
+        mInitialSFZ = currentText(txt_sfz);
+        mInitialPhone = currentText(txt_phone);
+    }
+
+    private static String currentText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True when the relation or any of the three fields differs from what the form opened with.
+     * Surrounding spaces are ignored, so typing and deleting a space does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean relationChanged = !TextUtils.isEmpty(getCurrentRelation)
+                && !TextUtils.equals(getCurrentRelation, mInitialRelation);
+        return relationChanged
+                || !TextUtils.equals(currentText(txt_realname), mInitialRealName)
+                || !TextUtils.equals(currentText(txt_sfz), mInitialSFZ)
+                || !TextUtils.equals(currentText(txt_phone), mInitialPhone);
+    }
+
+    /**
+     * Called from the toolbar arrow and the back key. An untouched form closes at once; otherwise
+     * the user is asked before the input is thrown away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        InputMethodUtils.hide(this);
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(RelationType != -1 ? "放弃对该联系人的修改？" : "放弃添加该联系人？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddJZDengJiContactActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
     private void unsubscribe() {
         // Skips the call when there is nothing to release or it has already been released.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
@@ -161,7 +243,8 @@
     //家庭关系
     private static ArrayList<CodeItemInfo> addItem(){
         // Each item's value must equal its list index, because getRelationList selects by index
-        // from RelationType.
+        // from RelationType and the leave check compares the selected value with RelationType as
+        // text.
         ArrayList<CodeItemInfo> list = new ArrayList<>();
 
         CodeItemInfo info0 = new CodeItemInfo();
@@ -218,6 +301,37 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEAVE_DIALOG_SHOWING, mLeaveDialog != null && mLeaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields and spinner come back here, after initView has taken the baseline from the
+        // intent, so the baseline still describes what the form opened with. The dialog was only
+        // shown when there were changes, so the saved flag alone decides.
+        if (savedInstanceState.getBoolean(KEY_LEAVE_DIALOG_SHOWING, false)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+        super.onDestroy();
+    }
+
     //保存前验证家庭关系、姓名、身份证和手机号是否填写，以及身份证和手机号是否合法。
     private void save() {
         // "-1" is the value of the 请选择 placeholder item.
